The value stream of a TLV record does not reliably stay inside its own value. Once 2 GiB or more of a value remains, bulk reads can fail or ask for the wrong amount, and available can go negative. Resetting without a mark in that value, or skipping backwards, can expose bytes of other records. A value kept after next was called can still move the input under its successor. Large values should read normally, reset without a valid mark should throw an IOException, backward skips should stop at the value's start, and finished values should stay finished.

The value stream has one duty: let a caller read a single record's value from an input that every record shares. Its position must always say where the delegate stands relative to that value, and no operation may carry the delegate outside the value. Reading the present code with that in mind, I find several operations that break the rule, and they all come down to how position, markPosition and the remaining byte count are handled.

The first weakness is the narrowing in available and in the bulk read. Both compute (limit - position).toInt() and only then take the minimum. The limit is a Long, so the remaining count may not fit in an Int, and the conversion keeps just the low 32 bits. The order is backwards: the minimum has to be taken while both numbers are still Long, because the smaller of the two always fits once one of them started as an Int.

Take a limit of 4294967295 with position 0 and a caller asking for 8192 bytes. Today the remaining count becomes -1, the minimum of -1 and 8192 is -1, and the delegate is asked for -1 bytes, which standard streams answer with an IndexOutOfBoundsException. For the same state available returns -1. With the comparison done in Long the request is 8192, and available gives whatever the delegate reports. A limit of 4294967296 is a quieter failure: the count becomes 0, so the read asks for nothing and makes no progress.

The drain loop in next is partly shielded from this, since skip clamps in Long. It is not immune, though. Skip may move fewer bytes than asked, and the loop then calls the bulk read with whatever is left. If 2 GiB or more is still left at that moment, merely moving past a large value can throw. Correcting the clamp in the bulk read therefore mends the drain as well, and the loop itself can keep its shape.

The second weakness is reset. The field markPosition starts at 0, which cannot be told apart from a genuine mark at the start of the value. The delegate, however, knows nothing of value boundaries: it returns to its own last mark, which may have been set during an earlier value, or, in the case of a ByteArrayInputStream, to its initial position if nobody ever marked it. Position then says 0 while the input stands somewhere else entirely.

A small input shows it. With a one-byte tag and a one-byte length, take a ByteArrayInputStream over 01 02 AA BB 02 02 CC DD. The caller moves to the second value, reads CC and calls reset without a mark. Today the array stream goes back to offset 0, position becomes 0, and the next two reads return 01 and 02 instead of anything from the second value. The following header would then start at AA. In the new form reset throws an IOException, nothing moves, and the next read returns DD.

To tell the cases apart I make markPosition nullable and let null mean that this value has no mark. Throwing an IOException is what InputStream allows for a reset without a mark, so callers that handle it properly need nothing new. I considered marking the delegate when each value begins, so that a bare reset would return to the start. That would need a read limit, which for a buffered delegate could mean holding a whole value in memory, and it would overwrite a mark placed on the input by others.

The third weakness is a backward skip. Only the upper side is clamped, so a negative n goes to the delegate untouched. Many streams ignore it, but FileInputStream can move backwards. A skip of -10 at position 3 then takes the input seven bytes before the value, and position becomes -7. The arithmetic still finds the correct end, yet the caller reads header bytes or part of an earlier value in between. Clamping n between -position and limit - position turns that request into -3.

I could return 0 for every negative n, which is simpler. But stepping back within a value works today on a delegate that supports it, and a caller may depend on that, so limiting the move to the value's start is the narrower change. For positive n the new clamp gives the same number as the present minimum, so forward skipping and the drain behave as before.

The last weakness concerns a value the caller keeps after next has moved on. Plain reads on it already return -1 once it is drained, but reset, mark and a backward skip still reach the shared delegate. Resetting the old value rewinds the input under its successor, and marking it replaces the successor's mark in the delegate. After that rewind, or once the successor resets to the replaced mark, the new value's position no longer describes the input, although its own caller has done nothing wrong.

So the stream needs to know when its turn is over. I move the drain loop into the value stream as release, which next calls before reading another header. After draining, it puts position at limit, forgets the mark and sets a flag; from then on mark does nothing, skip returns 0 and reset fails for lack of a mark. Setting position explicitly matters when the input ends early, because otherwise the old stream would still think it had bytes to fetch.

To call release, the reader has to hold the value stream itself, so current changes type and is assigned where the element is built. The flag is set only after the loop completes: if draining throws, current still refers to the unfinished value, and another call to next resumes there. The public signature of next stays as it is, and TlvDecoder, which creates a RecordReader over its input, compiles unchanged.

There are two changes callers can notice beyond the corrected cases. On a delegate without mark support, a reset with no prior mark now fails with the message from the value stream rather than the delegate's, though both are probably IOExceptions. Also, resetting the last value after next has returned null may work today, and it will throw. I accept that, because the rule is then uniform, but it still has to be checked that the decoder never goes back to a value in that way.

Tests should go through RecordReader with small purpose-built input streams. One can synthesize a value with a length of 4294967295, checking that a bulk read delivers bytes, that available is not negative, and that next works when skip moves only a little at a time. Others should cover the eight-byte example above, a mark and reset inside one value, a backward skip on a file stream that stops at the value's first byte, and reset, mark and skip on an old value leaving its successor's bytes intact.

@@ -8,6 +8,7 @@
  */
 package com.rensabex.masterconnect.enduserapp.data.tlv
 
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -63,23 +64,20 @@
 
     class RecordReader(private val input: InputStream, private val serializer: TlvSerializer) {
 
-        // Last element returned by next; its value stream must be exhausted before the next header
-        // can be read.
-        private var current: TlvElement<InputStream>? = null
-
+        // Value stream of the last element returned by next; it must be exhausted before the next
+        // header can be read.
+        private var current: LimitedInputStream? = null
+
+        /**
+         * Finishes the previous value and returns the next element, or null at the end of the
+         * records. The previous value stream stays at its end from then on and can no longer be
+         * reset or skipped backwards.
+         */
         @Synchronized
         fun next(): TlvElement<InputStream>? {
-            // Skip may move fewer bytes than asked, so it is repeated until a read reports -1 at
-            // the value's end. Example: length 10 and the caller read 3, so skip moves 7 and read
-            // then returns -1.
-            current?.run {
-                do {
-                    value.skip(Long.MAX_VALUE)
-                } while (value.read(serializer.buffer) >= 0)
-
-            }
-            current = readHeader()
-            return current
+            current?.release(serializer.buffer)
+            current = null
+            return readHeader()
         }
 
         private fun readHeader(): TlvElement<InputStream>? {
@@ -108,7 +106,9 @@
             }
             // The value stream reads the shared input directly, so consuming it advances the
             // reader.
-            return TlvElement(tag, length, LimitedInputStream(input, length))
+            val value = LimitedInputStream(input, length)
+            current = value
+            return TlvElement(tag, length, value)
         }
     }
 
@@ -122,18 +122,54 @@
             check(limit >= 0L)
         }
 
+        // Counted from the first byte of the value, always between 0 and limit.
         private var position = 0L
 
-        private var markPosition = 0L
+        // Position of the last mark set in this value, or null without one. The delegate knows a
+        // single mark for the whole input, which may stem from an earlier value.
+        private var markPosition: Long? = null
+
+        // True once the reader has moved on and the delegate serves a later value.
+        private var released = false
+
+        /**
+         * Discards the rest of the value and gives up the delegate, so that this stream can no
+         * longer move the input. The buffer only receives discarded bytes.
+         */
+        @Synchronized
+        fun release(buffer: ByteArray) {
+            // Skip may move fewer bytes than asked, so it is repeated until a read reports -1 at
+            // the value's end. Example: length 10 and the caller read 3, so skip moves 7 and read
+            // then returns -1.
+            do {
+                skip(Long.MAX_VALUE)
+            } while (read(buffer) >= 0)
+            // If the input ended early, position is still short of the limit.
+            position = limit
+            markPosition = null
+            released = true
+        }
+
+        /**
+         * Caps count at the bytes left in the value. The comparison is done on longs, since the
+         * bytes left may exceed the range of an int.
+         */
+        private fun capToRemaining(count: Int): Int {
+            return min(limit - position, count.toLong()).toInt()
+        }
 
         @Synchronized
         override fun available(): Int {
             return if (position >= limit) 0
-            else min(delegate.available(), (limit - position).toInt())
+            else capToRemaining(delegate.available())
         }
 
         @Synchronized
         override fun mark(readlimit: Int) {
+            // A mark set now would replace the one of a later value.
+            if (released) {
+                return
+            }
             delegate.mark(readlimit)
             markPosition = position
         }
@@ -161,10 +197,7 @@
             }
             // Clamps the request to the remaining bytes. Example: limit 10, position 7, len 8192
             // requests 3.
-            val read = delegate.read(
-                    b, off,
-                    min((limit - position).toInt(), len)
-            )
+            val read = delegate.read(b, off, capToRemaining(len))
             // A -1 from the delegate leaves position unchanged.
             if (read >= 0) {
                 position += read
@@ -174,17 +207,23 @@
 
         @Synchronized
         override fun reset() {
+            // Without a mark of its own, the delegate would go back to a place outside this value.
+            val marked = markPosition
+                    ?: throw IOException("No mark set in the current value")
             delegate.reset()
-            position = markPosition
+            position = marked
         }
 
         @Synchronized
         override fun skip(n: Long): Long {
-            // Clamped the same way; the drain loop in next depends on this to stop at the value's
-            // end.
-            val skipped = delegate.skip(
-                    min(limit - position, n)
-            )
+            // Moving the delegate now would shift a later value.
+            if (released) {
+                return 0L
+            }
+            // Clamped at both ends of the value, as some delegates can skip backwards. The drain
+            // loop in release depends on this to stop at the value's end. Example: limit 10,
+            // position 3, n -10 requests -3.
+            val skipped = delegate.skip(n.coerceIn(-position, limit - position))
             position += skipped
             return skipped
         }
